The store rows on the home and search lists always show distance in metric: metres under 0.9 km and kilometres above that. Users who think in miles get no way to read the distance in their own units, and nothing in the adapter lets a screen ask for anything else. Rows should be able to show the distance in feet and miles instead. Metric stays the default, so the existing screens look exactly as they do now until one of them opts in. The switch should also refresh rows that are already on screen.

When `savedDeals` is false, `getView` builds the address line from `storeToShow.getDistanceAway()`. It parses that string as a double, which by the existing comment is in kilometres. Below `.9` it prints `Math.round(distance * 1000) + " m"`. Otherwise it uses a `DecimalFormat("#.##")` followed by `" km"`. If parsing throws, `value` keeps the fallback `"0 km away"`. Every branch is hard-wired to metric units, and the adapter has no state that could pick another unit. That is the whole gap.

I want a per-adapter flag, `useMiles`, defaulting to false, plus a public setter. Callers build the adapter with `new StoreAdapter(getApplicationContext(), R.layout.store_row, list, false)` or `true`. A setter leaves all of those calls compiling and behaving exactly as they do now. The constructor already carries a bare boolean for `savedDeals`, and adding a second one would also mean a second constructor to keep those calls working. Two positional booleans are easy to swap by mistake, so the setter is the cleaner choice. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new unit. Nothing is cached per row, because `getView` inflates a fresh row on each call, so a rebind is enough.

The conversion goes in a small private helper, `formatMiles`, that takes kilometres. It multiplies by a `KM_TO_MILES` constant of 0.621371. Under 0.1 miles it returns whole feet using `FEET_PER_MILE` of 5280. Otherwise it returns miles with the same `"#.##"` pattern the km branch uses. I picked 0.1 miles (about 528 ft) as the switch to feet because a distance like "0.06 mi" is hard to read. I leave the metric 0.9 km threshold alone. Keeping the miles logic in its own method, rather than nesting another pair of branches inside the existing if/else, keeps the km path unchanged line for line.

In `getView` the existing `if(distance < .9)` becomes an `else if`, preceded by `if(useMiles)` which calls the helper. So with the flag off the flow is exactly as before. The comment above the branch describes metres and kilometres, so I rewrite it to cover miles mode while keeping its km examples. The parse-failure fallback has to follow the flag as well. Otherwise a miles screen would suddenly show "0 km away" for a store whose distance string is bad. It becomes `"0 mi away"` in miles mode and stays `"0 km away"` otherwise.

Worked examples: an input of "0.45" gives "450 m | address" today and still does with the flag off. With the flag on it is 0.2796 miles, which is above 0.1, so the row reads "0.28 mi | address". An input of "0.1" gives "100 m" in metric. In miles mode it is 0.0621 miles, under 0.1, and 0.0621 × 5280 rounds to 328, so the row reads "328 ft". An input of "2.0" gives "2 km" in metric and 1.242742 miles, shown as "1.24 mi", with the flag on.

Edge cases: on the saved screen the distance line is never built, because the `savedDeals` branch shows only the address. The flag therefore has no visible effect there, and the setter's comment says so. A distance of exactly 0 comes out as "0 ft", which matches the metric "0 m". Negative or odd values follow the same arithmetic as the km branch and need no special handling. The `DecimalFormat` is as locale-sensitive as the existing one, which keeps the two units consistent with each other.

No other part of the file needs to change. The click, touch and delete behaviour are independent of how the distance is printed. Wiring the flag to a user preference belongs to the screens that create the adapter, probably the one behind `Pow`, and is left for later. Until a screen calls the setter, every row renders identically.

A test should pin these outputs: "0.45" as "450 m" with the flag off and "0.28 mi" with it on, "0.1" as "328 ft" in miles mode, and "2.0" as "2 km" versus "1.24 mi". It should check that an unparseable distance shows "0 mi away" only in miles mode. It should also confirm that calling the setter fires a data-set change to registered observers.

@@ -40,12 +40,30 @@
 	 */
 	boolean savedDeals;
 	
+	/**
+	 * When true, distances on the rows are shown in feet and miles instead of metres and km.
+	 * Off by default, so rows read as before unless a screen turns it on.
+	 */
+	boolean useMiles = false;
+	
+	static final double KM_TO_MILES = 0.621371;
+	static final double FEET_PER_MILE = 5280;
+	
 	public StoreAdapter(Context context, int textViewResourceId, ArrayList<StoreObject> items, boolean savedDeals) {
 		super(context, textViewResourceId, items);
 		
 		this.context = context;
 		this.items = items;
 		this.savedDeals = savedDeals;
+	}
+	
+	/**
+	 * Switches the distance unit and rebinds the rows so the visible ones pick up the change.
+	 * The saved screen shows no distance, so there it has no visible effect.
+	 */
+	public void setUseMiles(boolean useMiles) {
+		this.useMiles = useMiles;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,15 +87,17 @@
 		TextView storeAddress = (TextView)v.findViewById(R.id.store_address);
 		if(!savedDeals){
 			// Kept if the distance string can't be parsed.
-			String value = "0 km away";
+			String value = useMiles ? "0 mi away" : "0 km away";
 			
 			try{
 				Double distance = Double.parseDouble(storeToShow.getDistanceAway());
 				
-				// Under 0.9 km the distance is shown in metres: 0.45 becomes "450 m". Otherwise it
-				// is shown in km with up to two decimals: 1.234 becomes "1.23 km" and 2.0 becomes
-				// "2 km".
-				if(distance < .9){
+				// In miles mode the distance is converted and shown in feet or miles. Otherwise,
+				// under 0.9 km it is shown in metres: 0.45 becomes "450 m", and above that in km
+				// with up to two decimals: 1.234 becomes "1.23 km" and 2.0 becomes "2 km".
+				if(useMiles){
+					value = formatMiles(distance);
+				}else if(distance < .9){
 					value = Math.round(distance * 1000) + " m";
 		          } else {
 		        	  DecimalFormat twoDForm = new DecimalFormat("#.##");
@@ -148,6 +168,22 @@
 	    }
 		
 		return v;
+	}
+	
+	/**
+	 * Formats a distance given in km for miles mode. Under 0.1 miles it is shown in whole feet:
+	 * 0.1 km becomes "328 ft". Otherwise it is shown in miles with up to two decimals: 2.0 km
+	 * becomes "1.24 mi".
+	 */
+	private String formatMiles(double kilometres) {
+		double miles = kilometres * KM_TO_MILES;
+		
+		if(miles < .1){
+			return Math.round(miles * FEET_PER_MILE) + " ft";
+		}
+		
+		DecimalFormat twoDForm = new DecimalFormat("#.##");
+		return twoDForm.format(miles) + " mi";
 	}
 	
 	/**
